When one of the mixin handler tests fails, the report says little about what went wrong. Anything a handler throws reaches the test runner wrapped in reflection's invocation exception, which has no message of its own, so the real cause sits further down the trace. A renamed handler or changed parameter list shows up as a bare reflection error instead of a failure that names the handler the test expected. Most value checks fail with only expected and actual values. Failures should name the handler and its cause, and each check should state the rule it guards.

The test reaches three mixin handlers by reflection. It looks each one up with getDeclaredMethod, using the prefixed private name and the parameter types the woven target would supply, calls setAccessible, and then calls Method.invoke on an empty anonymous subclass or statically. It then checks what the handler returned, reported to setReturnValue, or wrote into PlayerLevel. The checks are sound. How they fail is the weak part.

When a handler throws, Method.invoke wraps the throwable in an InvocationTargetException. That exception carries no message. The test methods declare throws Exception, so the wrapper goes straight to JUnit. Take skipPlayer as an example. If opworldlike$skipManagedFakePlayers throws a NullPointerException on a player the mod holds no state for, the failure's top line is just the reflection wrapper, and the NullPointerException is only visible under "Caused by". The same holds for the dominion redirect, which reads mod state for a real player started through GameRun. Those are the handlers most likely to throw.

The lookup has a related problem. These handlers are private and exist only to be woven. Renaming one or changing its captured arguments is a normal refactor of the mixin, and it breaks this test without breaking anything else. The result is a NoSuchMethodException from reflection, counted as an error, with nothing saying that the test's idea of the handler's signature no longer matches. A mismatch between the arguments passed and the parameters expected gives an IllegalArgumentException that does not name the handler either.

I plan to add two private helpers and route all three handlers through them. The first looks up a handler by mixin class, name and parameter types and makes it accessible. If the method is missing, it throws an AssertionError that names the mixin, the handler and its simple parameter type names, and says the name or parameters no longer match what the test calls. The second calls the handler. It catches InvocationTargetException and rethrows an AssertionError headed by "Mixin.handler threw" and the cause, with the cause attached so its trace stays whole. It reports IllegalArgumentException as the handler being unable to take the given arguments, listing its parameters, and reports IllegalAccessException as the handler not being accessible. A third small helper joins class simple names so both messages stay readable.

I considered other approaches. One is to leave the lookup inline and wrap only invoke. But all three tests repeat the same lookup, setAccessible and invoke steps, and canyonCarverWidthGuardReplacesNonPositiveBounds calls its handler three times. With one place for each step, every call site fails the same way. Another approach is to unwrap and rethrow the cause unchanged. That would make failures look as if the test itself had thrown, and it loses the handler's name, which is the one thing reflection hides. Wrapping in AssertionError with the cause attached keeps both. It also counts a broken handler as a test failure rather than a test error.

The setAccessible call moves into the lookup helper, so the separate setAccessible lines in each test go away. skipPlayer and levelWritten keep their signatures and their throws Exception clauses. The helpers throw no checked exceptions, so the clauses are harmless, and GameRun may still need the ones on the test methods. The invocations stay exactly as they are: the same targets (an anonymous subclass instance, or null for the static redirect) and the same argument order. That includes passing variables twice and passing variables.PlayerLevel as the replaced value.

The value checks also get messages that state the rule each one guards. In the carver test, the messages say a positive width comes back unchanged, a zero width becomes 1, and a negative width becomes 1. In the chunk-map test, Alice still loads chunks and the managed Nami is skipped. The Nami check before the removal command already has a message, and I leave it alone. In the dominion test, one island at the preset's dominion doriki adds 5 levels, and without an island the computed 10 is written unchanged. No check is dropped or loosened. Each assertion keeps its expected value and comparison, and only gains a message.

Two examples show the difference. Today, if the clamp handler wrongly returned 0 for an input of 0, the second assertion would report only "expected: <1> but was: <0>". With the change it reports "a zero width is replaced by 1 ==> expected: <1> but was: <0>", which points at the non-positive branch without reading the test. For a handler that throws, the dominion redirect is the example. Today the report is an InvocationTargetException with a null message. With the change it is an AssertionError reading "IslandDominionLevelMixin.opworldlike$applyDominionLevel threw" followed by the real exception's toString, with that exception as the cause.

There are a few edge cases. Method.invoke boxes a primitive return, so call returns Object just as invoke does, and assertEquals(3, call(...)) still resolves to the same Object overload it uses today. If the cause of an InvocationTargetException is itself an AssertionError raised inside a handler, it still arrives intact as the cause. The parameter list is described by simple names. For PlayerVariables that prints the nested class's own name, which together with the handler's name is enough to locate it. The anonymous subclasses are only ever targets, never described, so their empty simple names never show up in a message.

A test could pin down the helpers themselves, for example by asking for a handler name that does not exist and checking that the AssertionError names it. That would be testing the test code, though. The real check is that the three existing tests still pass unchanged when the handlers are correct, and that each failure path now comes out as an assertion failure naming the handler. The class comment still holds: handlers are still reached by their prefixed private names and called on an empty subclass instance or statically.

Three imports are needed: InvocationTargetException next to Method, plus java.util.Arrays and java.util.stream.Collectors for describing the parameter types. All three come from the standard library. Nothing outside this test class refers to its private helpers, so adding them and routing the existing calls through them changes nothing elsewhere.

@@ -14,7 +14,10 @@
 import br.com.zalrerix.opworldlike.mixin.ChunkMapFakePlayerChunkLoadingMixin;
 import br.com.zalrerix.opworldlike.mixin.minepiece.IslandDominionLevelMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,16 +33,15 @@
 class MixinsTest {
     @Test
     void canyonCarverWidthGuardReplacesNonPositiveBounds() throws Exception {
-        Method clamp = CanyonWorldCarverSafetyMixin.class.getDeclaredMethod("opworldlike$clampWidthSmoothness", int.class);
-        clamp.setAccessible(true);
+        Method clamp = handler(CanyonWorldCarverSafetyMixin.class, "opworldlike$clampWidthSmoothness", int.class);
         // An empty anonymous subclass gives an instance to invoke the handler on, with no weaving
         // involved.
         CanyonWorldCarverSafetyMixin mixin = new CanyonWorldCarverSafetyMixin() { };
-        assertEquals(3, clamp.invoke(mixin, 3));
+        assertEquals(3, call(clamp, mixin, 3), "a positive width is returned unchanged");
         // Zero and negative widths both become 1, while a positive width such as 3 is returned
         // unchanged.
-        assertEquals(1, clamp.invoke(mixin, 0));
-        assertEquals(1, clamp.invoke(mixin, -4));
+        assertEquals(1, call(clamp, mixin, 0), "a zero width is replaced by 1");
+        assertEquals(1, call(clamp, mixin, -4), "a negative width is replaced by 1");
     }
 
     @Test
@@ -50,12 +52,12 @@
             run.run("join Alice", "fakeplayer spawn Nami minecraft:overworld 0 80 0");
             ServerPlayer nami = run.player("Nami");
             assertNull(skipPlayer(nami), "a plugin fake player the mod does not manage still loads chunks");
-            assertNull(skipPlayer(run.player("Alice")));
+            assertNull(skipPlayer(run.player("Alice")), "a real player still loads chunks");
             // Removing the One Piece fake players takes Nami over (marks her as managed) before she leaves.
             run.run("opfakeplayers remove");
             // After the removal command marks Nami as managed, the handler sets the return value
             // to true, so the chunk map skips her.
-            assertEquals(Boolean.TRUE, skipPlayer(nami));
+            assertEquals(Boolean.TRUE, skipPlayer(nami), "a managed fake player is skipped by the chunk map");
         }
     }
 
@@ -65,20 +67,21 @@
             run.run("join Alice", "join Bob");
             run.run("island admin transfer player Alice drum");
             // One island at the preset's 5000 dominion doriki: 5 levels over the computed 10.
-            assertEquals(15.0D, levelWritten(run.player("Alice"), 10.0D));
+            assertEquals(15.0D, levelWritten(run.player("Alice"), 10.0D),
+                    "one island at the preset's dominion doriki adds 5 levels to the computed level");
             // Bob owns no island, so the computed level of 10 is written unchanged.
-            assertEquals(10.0D, levelWritten(run.player("Bob"), 10.0D));
+            assertEquals(10.0D, levelWritten(run.player("Bob"), 10.0D),
+                    "without an island the computed level is written unchanged");
         }
     }
 
     private static Boolean skipPlayer(ServerPlayer player) throws Exception {
-        Method inject = ChunkMapFakePlayerChunkLoadingMixin.class.getDeclaredMethod(
+        Method inject = handler(ChunkMapFakePlayerChunkLoadingMixin.class,
                 "opworldlike$skipManagedFakePlayers", ServerPlayer.class, CallbackInfoReturnable.class);
-        inject.setAccessible(true);
         // A one-element array holds the value reported to setReturnValue, since the anonymous
         // class cannot assign a local; it stays null when the handler sets nothing.
         Boolean[] returned = new Boolean[1];
-        inject.invoke(new ChunkMapFakePlayerChunkLoadingMixin() { }, player, new CallbackInfoReturnable<Boolean>() {
+        call(inject, new ChunkMapFakePlayerChunkLoadingMixin() { }, player, new CallbackInfoReturnable<Boolean>() {
             @Override
             public void setReturnValue(Boolean value) {
                 returned[0] = value;
@@ -89,14 +92,52 @@
 
     /** The PlayerLevel the redirected write stores when the procedure computed nativeLevel. */
     private static double levelWritten(ServerPlayer player, double nativeLevel) throws Exception {
-        Method redirect = IslandDominionLevelMixin.class.getDeclaredMethod("opworldlike$applyDominionLevel",
+        Method redirect = handler(IslandDominionLevelMixin.class, "opworldlike$applyDominionLevel",
                 MinepieceModVariables.PlayerVariables.class, double.class, double.class, Entity.class,
                 MinepieceModVariables.PlayerVariables.class);
-        redirect.setAccessible(true);
         MinepieceModVariables.PlayerVariables variables = new MinepieceModVariables.PlayerVariables();
         // Static call: the same variables object is both the write's target and the captured
         // argument, and its current PlayerLevel is passed as the value the redirect replaces.
-        redirect.invoke(null, variables, nativeLevel, variables.PlayerLevel, player, variables);
+        call(redirect, null, variables, nativeLevel, variables.PlayerLevel, player, variables);
         return variables.PlayerLevel;
     }
+
+    /**
+     * Finds a handler by its prefixed private name and makes it callable. A rename or signature
+     * change in the mixin fails here with the mixin, handler and parameter types the test expects.
+     */
+    private static Method handler(Class<?> mixin, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = mixin.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(mixin.getSimpleName() + " declares no handler " + name + "("
+                    + describe(parameterTypes) + "); its name or parameters no longer match what the test calls", e);
+        }
+    }
+
+    /**
+     * Calls a handler as its woven target would. What the handler itself throws is reported under
+     * the handler's name, with the thrown exception as the cause, rather than as reflection's
+     * message-less wrapper.
+     */
+    private static Object call(Method handler, Object target, Object... arguments) {
+        String name = handler.getDeclaringClass().getSimpleName() + "." + handler.getName();
+        try {
+            return handler.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(name + " threw " + cause, cause);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " cannot take the given arguments as ("
+                    + describe(handler.getParameterTypes()) + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name + " is not accessible", e);
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        return Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", "));
+    }
 }
